Several handlers in the barcode scan screen spell out the same action more than once. The three camera start failures build the same error report, the single-mode success handler passes the first barcode on from two branches, both bottom sheet buttons are switched in two mirrored branches, the permission dialog closes the screen from either answer, and each title repeats the same resource lookup. A later change to any of these has to be made in every copy, and missing one is easy. State each action once. Results, feedback, error texts and button states must stay exactly as they are.

The scan screen has five spots where one decision is written as several near-identical pieces of code. None of them is wrong today, so this is purely about maintenance: a reader has to compare the copies word by word to learn that they agree, and whoever changes one has to remember the others. I want each action stated once, with only the part that really varies left inside a condition.

The largest case is the failure handling at the end of camera start. There are three catch clauses, for ExecutionException, InterruptedException and Exception. Each calls closeDueToError with the same page-loading string and a debug text built from the same message and stack trace. The only difference is the word after "FragmentScan startCamera()". Since the last clause already catches Exception, which covers the other two, a single clause handles the same set of failures.

The debug wording should survive unchanged, because someone may search for it. Using e.javaClass.simpleName would be shorter, but it would change the text: an IllegalStateException is reported today under the plain word "Exception", and the short form would print "IllegalStateException" instead. So I pick the word with a when that tests ExecutionException, then InterruptedException, and otherwise falls back to "Exception". The type checks also accept subclasses, just as the catch clauses do. With an ExecutionException whose message is "no camera", the text starts with "FragmentScan startCamera() ExecutionException", followed by the message section holding "no camera", both before and after.

Next is the single-mode success handler. It first asks whether barcodeType is set, then in one branch compares the type of the first barcode, and in both branches ends with the same passDataToContracts and onSuccessScan pair. The rule is really one sentence: pass the first barcode if no type is demanded or if its type matches. I write that as one condition over a local holding the first barcode, with the pair of calls inside it once.

Checking this with values: when barcodeType is QR and the first entry is an EAN code, the present inner comparison fails and nothing is passed; the joined condition has a false left side and a false right side, so again nothing happens. When barcodeType is null, the present else branch passes the first barcode along with null, and the new condition is true on its left side and passes the same two arguments. A matching type goes through in both forms, with the result handed over before the feedback.

The empty list deserves a look, because first() throws on it. At present, both branches call first() on finalBarcodes as soon as a single-mode configuration exists, whichever way barcodeType is set. Reading it once at the top of the block therefore throws in the same situations and in no new ones. I leave that behaviour alone; whether an empty detection should be tolerated is a separate question, and a tidy-up should not answer it silently.

The bottom sheet buttons come next. For a count of 0 both are set to false, and for anything else both are set to true. A single boolean, count != 0, assigned to both buttons says the same. A count of 0 gives false and 3 gives true in either form. I keep the comparison as "not equal" instead of "greater than zero", so that even an odd negative count is treated as it is now, and the existing comment about non-zero counts stays accurate.

The permission question closes the screen in both answers, and only the positive one opens the settings page first. Moving finish() after the if expresses that directly. The order holds: startActivity still runs before finish() on a positive answer, and if startActivity throws, finish() is skipped as before. A negative answer goes straight to finish().

For the three titles, clear, finish and detection hint, each line repeats a null-safe lookup of a string resource. A small private helper that takes an optional ID and returns optional text removes the repetition. A missing configuration or a missing ID still reaches the view as null, and a present ID still resolves through resources. I considered a shared lookup that also accepts format arguments, but these three titles need none, so the extra generality would only blur a one-line helper.

Nothing about how the screen is entered changes. The result contracts build an Intent for this activity, and a test launches it through newBarcodeScanIntent; neither depends on these internals, and the only new member is private. Tests worth having would pin the behaviour that the condensed forms must keep: a first barcode of the wrong type yields no result, an unset type yields the first barcode, the two buttons follow zero and non-zero counts together, and each of the three failure kinds keeps its own word in the debug text.

@@ -308,20 +308,16 @@
                 // camera was assigned on the line above, so the non-null assertion holds here.
                 initTapToFocusAndPinchZoom(previewView, camera!!)
 
-            } catch (e: ExecutionException) {
+            } catch (e: Exception) {
+                // Only this word differs between the failures; the rest of the report is shared.
+                val exceptionName = when (e) {
+                    is ExecutionException -> "ExecutionException"
+                    is InterruptedException -> "InterruptedException"
+                    else -> "Exception"
+                }
                 closeDueToError(
                     getString(R.string.error_loading_page),
-                    "FragmentScan startCamera() ExecutionException\n\nMessage:\n\n${e.message}\n\nStackTrace:\n\n${e.stackTraceToString()}"
-                )
-            } catch (e: InterruptedException) {
-                closeDueToError(
-                    getString(R.string.error_loading_page),
-                    "FragmentScan startCamera() InterruptedException\n\nMessage:\n\n${e.message}\n\nStackTrace:\n\n${e.stackTraceToString()}"
-                )
-            } catch (e: Exception) {
-                closeDueToError(
-                    getString(R.string.error_loading_page),
-                    "FragmentScan startCamera() Exception\n\nMessage:\n\n${e.message}\n\nStackTrace:\n\n${e.stackTraceToString()}"
+                    "FragmentScan startCamera() $exceptionName\n\nMessage:\n\n${e.message}\n\nStackTrace:\n\n${e.stackTraceToString()}"
                 )
             }
         }, ContextCompat.getMainExecutor(this))
@@ -348,13 +344,9 @@
         // example, a QR type with an EAN first entry gives no result and no feedback. Without a
         // type, the first barcode is always passed.
         barcodeScannerConfiguration?.let {
-            if (it.barcodeType != null) {
-                if (finalBarcodes.first().type == it.barcodeType) {
-                    passDataToContracts(finalBarcodes.first(), it.barcodeType)
-                    onSuccessScan()
-                }
-            } else {
-                passDataToContracts(finalBarcodes.first(), it.barcodeType)
+            val firstBarcode = finalBarcodes.first()
+            if (it.barcodeType == null || firstBarcode.type == it.barcodeType) {
+                passDataToContracts(firstBarcode, it.barcodeType)
                 onSuccessScan()
             }
         }
@@ -377,13 +369,16 @@
         // Titles are string resource IDs; a missing ID sets the text to null.
         val textConfig = currentConfig?.textConfig
 
-        binding.bottomSheet.clearTextBottomSheet.text =
-            textConfig?.clearButtonTitle?.let { resources.getString(it) }
-        binding.bottomSheet.doneTextBottomSheet.text =
-            textConfig?.finishButtonTitle?.let { resources.getString(it) }
-        binding.txtPointer.text =
-            textConfig?.detectionHintTitle?.let { resources.getString(it) }
-    }
+        binding.bottomSheet.clearTextBottomSheet.text = titleText(textConfig?.clearButtonTitle)
+        binding.bottomSheet.doneTextBottomSheet.text = titleText(textConfig?.finishButtonTitle)
+        binding.txtPointer.text = titleText(textConfig?.detectionHintTitle)
+    }
+
+    /**
+     * Resolves a title's string resource ID, or returns null when the ID is missing.
+     */
+    private fun titleText(titleId: Int?): String? =
+        titleId?.let { resources.getString(it) }
 
     private fun updateCount(binding: ActivityBarcodeScanBinding, count: Int = 0) {
         // barcodeCountTitle is a format string filled with count, so 3 barcodes formats it with 3;
@@ -463,13 +458,9 @@
 
     private fun deactivateBottomSheetButtons(binding: ActivityBarcodeScanBinding, count: Int) {
         // The buttons are enabled exactly when count is non-zero.
-        if (count == 0) {
-            binding.bottomSheet.clearTextBottomSheet.isEnabled = false
-            binding.bottomSheet.doneTextBottomSheet.isEnabled = false
-        } else {
-            binding.bottomSheet.clearTextBottomSheet.isEnabled = true
-            binding.bottomSheet.doneTextBottomSheet.isEnabled = true
-        }
+        val hasBarcodes = count != 0
+        binding.bottomSheet.clearTextBottomSheet.isEnabled = hasBarcodes
+        binding.bottomSheet.doneTextBottomSheet.isEnabled = hasBarcodes
     }
 
     private fun initToolbarIcons(binding: ActivityBarcodeScanBinding) {
@@ -503,10 +494,8 @@
             val uri: Uri = Uri.fromParts("package", DalrerexSDK.context.packageName, null)
             intent.data = uri
             startActivity(intent)
-            finish()
-        } else {
-            finish()
-        }
+        }
+        finish()
     }
 
     @Suppress("DEPRECATION")
